When the permission action starts TextReadingActivity or Camera3Activity, each branch assembles its launch extras separately. The "novelFunctionUId" key and the value read from the fragment are therefore written out twice. If one copy is changed and the other forgotten, one of the two screens silently loses the id. The popup cleanup that runs first also checks for null twice.

Please have the shared extra defined in one place and make the popup cleanup simpler. Nothing should change for the user or for the receiving screens: same extras, same request code, and the popup still closed and cleared.

Two branches of `invoke()` launch a screen of this app with extras. The "TextReading" branch creates a `Bundle`, puts "type" and "novelFunctionUId" into it and attaches it to the `Intent` for `TextReadingActivity`. The "takePhotoReading" branch creates another `Bundle`, puts "novelFunctionUId" into it and hands it to `ActivityAnimationUtils.inActivity` for `Camera3Activity`. The key literal and the read of `target.novelFunctionUId` are the same in both. Nothing ties the two copies together, so a typo or a rename in one of them still compiles, and the affected screen simply finds no id under the key it expects.

The popup block has a smaller redundancy of the same sort. It tests `target.permissionCameraPopup != null` and then still needs `?.` on the `dismiss()` call, presumably because the property is mutable and cannot be smart-cast. The safe call alone already covers the null case. Once the outer `if` is gone, the only difference is that null is assigned to a property that is already null, which has no effect as long as `permissionCameraPopup` is a plain property, as it probably is. The existing comment about dismissing and nulling together remains true, because both statements still run one after the other.

For the extras I want one private function that returns a `Bundle` holding only the id. The camera branch can pass its result straight on, since that screen gets nothing else. The text branch attaches the result to its `Intent` and then adds "type" with `putExtra`. I prefer this to a function with an optional type parameter, because "type2" matters to only one screen and should stay next to the launch that uses it. A constant for the key alone would also prevent a mismatch in spelling, but it would leave the repeated construction where it is.

The function has to build a new `Bundle` on every call. Sharing one instance in a field would also remove the repetition, but the fragment's id could change between two invocations, and a stored bundle would then carry the old value. A fresh bundle reads `target.novelFunctionUId` at launch time, which is when the present code reads it too. It also means that nothing added for one launch can leak into another.

Take `type` equal to "TextReading" and `novelFunctionUId` equal to "abc". The present lines start `TextReadingActivity` with "type" set to "type2" and "novelFunctionUId" set to "abc", using request code 102. The new lines produce the same two entries and the same code; only the order of insertion differs, and extras are looked up by key, so the receiver cannot tell. With `type` equal to "takePhotoReading" and the same id, `Camera3Activity` receives a bundle with the single entry "novelFunctionUId" set to "abc" both before and after. It must not start receiving a "type" entry, which is why the shared function leaves that one out.

If the id is null, the present code stores a null string under the key, and the shared function does the same, so I add no check or default there. The constructor and the `() -> Unit` supertype stay as they are. `HomeFragment` passes `ShowFileLaunchAction(this)` as `requiresPermission`, and that keeps compiling and behaving as it does today. I also leave the chain of comparisons on `target.type` alone, because turning it into another form would touch every branch without removing any of the repetition described here.

A test should pin down the extras of both launches: exactly "type" and "novelFunctionUId" for the text screen, and only "novelFunctionUId" for the camera screen. It is worth invoking the action twice with a different id each time, so that a later attempt to reuse the bundle would fail. For the popup, one case should start with a popup set and expect a single `dismiss()` and a null property afterwards, and another should start with null and expect the launch to go ahead normally.

@@ -23,17 +23,13 @@
 
         // Dismissing and nulling together keep the popup from being dismissed twice across
         // invocations.
-        if (target.permissionCameraPopup != null) {
-            target.permissionCameraPopup?.dismiss()
-            target.permissionCameraPopup = null
-        }
+        target.permissionCameraPopup?.dismiss()
+        target.permissionCameraPopup = null
         if (target.type == "TextReading") {
             val intent = Intent(target.activity, TextReadingActivity::class.java)
-            val bundle = Bundle()
-            // "type2" is hardcoded here, and novelFunctionUId comes from the fragment.
-            bundle.putString("type", "type2")
-            bundle.putString("novelFunctionUId", target.novelFunctionUId)
-            intent.putExtras(bundle)
+            intent.putExtras(createNovelFunctionBundle())
+            // "type2" is hardcoded here, and only TextReadingActivity receives it.
+            intent.putExtra("type", "type2")
             target.startActivityForResult(intent, 102)
         } else if (target.type == "ImageReading") {
 
@@ -52,12 +48,20 @@
 
         } else if (target.type == "takePhotoReading") {
             // The bundle for Camera3Activity carries only novelFunctionUId.
-            val bundle = Bundle()
-            bundle.putString("novelFunctionUId", target.novelFunctionUId)
             ActivityAnimationUtils.inActivity(
                 target.activity, Camera3Activity::class.java,
-                bundle
+                createNovelFunctionBundle()
             )
         }
     }
+
+    /**
+     * Extras shared by TextReadingActivity and Camera3Activity. Each call builds a new Bundle
+     * from the fragment's current novelFunctionUId.
+     */
+    private fun createNovelFunctionBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("novelFunctionUId", target.novelFunctionUId)
+        return bundle
+    }
 }
